The NRS tests check the age point only on its own row and in the saved ageScore. Nothing checks that the point also counts in the total and the risk text. It could be dropped from the total and every test would still pass. Add cases where the age point alone makes the total, and where it moves a total of 2 across the high-risk line of 3.

Today `nrsAgeScoresFromSeventy` picks a birthday exactly 70 years back and submits. It then reads `tv_age` and the saved `ageScore` as "1 1". For a birthday one day later it reads "0 0" and checks that the age row is GONE. Those checks show that the point is computed and displayed. They say nothing about whether it enters `tv_total_point`, `tv_fengxian_txt` or the saved `totalScore`. `nrsTotalIsHighRiskFromThree` pins the total and the high-risk line, but always with age scoring 0: `stored("ageScore")` is "0" there. So the one scoring item that depends on the date is never seen inside a total.

I want two kinds of coverage. First, on the existing age test, I read the total next to the age row. The `nrs()` form has a BMI of 22.5, which scores 0, and nothing is clicked. So at 70 the total is the age point alone and the result should read "1 没有风险". At 69 it should read "0 没有风险". This uses the same `risk(result)` helper the other NRS tests use, so nothing new is needed there.

Second, I add a test where the age point decides the risk band, which is what matters clinically. It takes food level 1 and low severity, the same clicks that give "2 没有风险" in the first test. It then picks a 70-year-old birthday and expects "3 高风险". The saved `totalScore`/`scoreResult` should be "3.0 高风险", and SP should hold `newtotalScore` "3.0" with `ageScore` "1". The SP pair is the one the first test reads as "2.0 0" in the no-age case, so it is probably written the same way. Then I pick a birthday one day later on the same open form. That matches the file's habit of changing one field between submits. The result should drop back to "2 没有风险" with SP at "2.0 0". This shows the point leaves the total again and does not stay from the previous submission.

I considered a combined case in MUST instead, such as loss plus BMI plus the disease switch. But the NRS age point is the gap the tests leave most open, and it needs only IDs and helpers the file already uses: `ll_food_level1`, `ll_degree_low`, `pickBirthday`, `risk`, `saved`, `stored`. Using `LocalDate.now().minusYears(70)` again keeps the boundary exact. So the test covers both sides of 70 as well as both sides of the total of 3.

No existing check is loosened, and no helper signature changes. `pointOrZeroHeight`, which another test class calls, is untouched. One edge is that `pickBirthday` asserts the ISO text of the field itself. A wrong date would therefore fail there, before any scoring check, and a failure in the new assertions points clearly at scoring rather than at date entry.

@@ -99,6 +99,9 @@
         pickBirthday(nrs, today.minusYears(70));
         Activity result = NrsMustTest.submit(nrs);
         assertEquals("1 1", text(result, R.id.tv_age) + " " + saved("nrs").get("ageScore"));
+        // With BMI scoring 0 and nothing clicked, the total is the age point alone.
+        assertEquals("1 没有风险", risk(result));
+        assertEquals("1.0", saved("nrs").get("totalScore"));
         click(result, R.id.bt_nrs_nutrisupport);
         assertEquals(".activity.NutritionalSupportActivity", nextName(result));
         // Opening nutritional support stores the age in SP.
@@ -108,6 +111,7 @@
         pickBirthday(nrs, today.minusYears(70).plusDays(1));
         result = NrsMustTest.submit(nrs);
         assertEquals("0 0", text(result, R.id.tv_age) + " " + saved("nrs").get("ageScore"));
+        assertEquals("0 没有风险", risk(result));
         assertEquals(View.GONE, result.findViewById(R.id.rl_age).getVisibility());
 
         // a birthday still to come gives no age (not -1)
@@ -117,6 +121,24 @@
         click(result, R.id.bt_nrs_nutrisupport);
         assertEquals(".activity.NutritionalSupportActivity", nextName(result));
         assertEquals("0", stored("age"));
+    }
+
+    @Test
+    public void nrsAgePointCountsTowardTheTotal() {
+        Activity nrs = nrs();
+        // Food level 1 and low severity give 2, one short of high risk; the age point from 70
+        // adds the third.
+        click(nrs, R.id.ll_food_level1);
+        click(nrs, R.id.ll_degree_low);
+        pickBirthday(nrs, LocalDate.now().minusYears(70));
+        assertEquals("3 高风险", risk(NrsMustTest.submit(nrs)));
+        assertEquals("3.0 高风险", saved("nrs").get("totalScore") + " " + saved("nrs").get("scoreResult"));
+        assertEquals("3.0 1", stored("newtotalScore") + " " + stored("ageScore"));
+
+        // One day short of 70 takes the point away again, back below the line.
+        pickBirthday(nrs, LocalDate.now().minusYears(70).plusDays(1));
+        assertEquals("2 没有风险", risk(NrsMustTest.submit(nrs)));
+        assertEquals("2.0 0", stored("newtotalScore") + " " + stored("ageScore"));
     }
 
     @Test
